A screen that shows ads through AdsHeaderAdapter cannot learn which of them actually reached the user. The adapter takes a list and fills the rows, but it tells nobody when an ad's row comes on screen, so a screen can only count what it submitted.

Let a screen ask to be told, with the ad itself, when that ad's row is first put on screen. Scrolling away and back, or a content update under the same id, must not report it again. An ad that leaves the list and later returns counts as new. Screens that do not ask keep working unchanged.

AdsHeaderAdapter is a plain ListAdapter today. onBindViewHolder takes the ad from getItem and calls holder.bind, and bind passes the ad to displayAd. The class has no constructor parameter, and nothing in this path calls back to the screen. The holder does not keep the ad either, so once bind returns, the row itself cannot say which Advertisement it is showing. A screen therefore knows the list it submitted, but not how far into that list the user got.

The obvious place to report from is onBindViewHolder, because the ad is already at hand there. I decide against it, since binding is not the same as showing. RecyclerView can prefetch a row during a scroll and bind it before it is attached, and the user may turn back before that row ever appears. Reporting at bind time would count such an ad as shown. onViewAttachedToWindow is the better signal, because RecyclerView calls it when the row's view is attached to the window. It receives only the holder, so the holder has to remember the ad from its last bind. I add boundAd for that, with a private setter so that only bind can change it.

I could instead look up the ad by the holder's adapter position inside onViewAttachedToWindow. That position can be missing while list updates are pending, and if this adapter is combined with others in one RecyclerView, which its name suggests is probably the case, I would also have to choose the right kind of position. Reading the ad that was really bound to the row avoids both questions.

Attachment happens again whenever a row scrolls out and comes back, so the adapter also needs to know what it has already reported. I keep the ids in shownAdIds and call the listener only when add returns true. The id is the right key because areItemsTheSame already treats two ads with equal ids as the same row. If I compared whole ads instead, an ad with a changed field would be reported a second time although its row never left. The set is typed as Any? because only equality on the ids matters here.

The set must not remember ads forever, or an ad that is dropped and comes back hours later would stay silent. ListAdapter calls onCurrentListChanged when a submitted list becomes current, so I trim shownAdIds there to the ids of the new list. This gives the rule a clear boundary: one report per id for as long as that id stays in the list. A consequence is that a screen which submits an empty list before every refresh starts the count again each time. That follows from the rule, and it seems right to me.

Take a list with ids 1, 2 and 3 on a screen tall enough for two rows. Today all the rows that come up are bound and displayed, and the screen hears nothing. With the listener set, it is called with ad 1 and ad 2 as their rows are attached, and with ad 3 once the user scrolls to it. Scrolling back attaches ad 1 again, but add(1) returns false, so there is no second call.

Now suppose only ads 1 and 2 have been shown, and the screen submits a list with ids 2 and 4. shownAdIds goes from 1 and 2 to just 2. Ad 4 is reported when its row attaches, and ad 2 is not reported again, even if its other fields changed. If a later list brings ad 1 back, it is reported once more.

The existing screens, such as HomeTopStoriesFragment and ScheduleByDayFragment, construct the adapter with no arguments. The new parameter is therefore optional and defaults to null, so those calls still compile, and onViewAttachedToWindow returns early for them after calling super. Two limits are worth knowing. The listener runs while RecyclerView is laying out, so changing the adapter's list directly from it could throw, and the KDoc on the parameter says so. Also, attached is not strictly the same as visible: if the RecyclerView sits inside another scrolling container and is laid out at full height, all its rows attach at once. Whether any screen does that still has to be checked before it relies on the reports.

A test should pin down that binding a holder without attaching it reports nothing, and that the first attachment reports exactly the bound ad. It should also attach the same holder twice and expect one call, then rebind it with a changed ad of the same id and expect no further call. A last case should remove an id from the list, submit it again and expect a second report. Constructing the adapter without a listener and attaching a row should simply do nothing extra.

@@ -2,7 +2,8 @@
  * Shows a list of Advertisement objects as rows, with one ad view per row. The ListAdapter base
  * diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates LAYOUT_RES into an
  * AdViewHolder, and onBindViewHolder hands the ad at that position to the holder. The holder
- * passes the ad on to its ad view together with a localized label.
+ * passes the ad on to its ad view together with a localized label. A listener given to the
+ * constructor is told when the row of an ad is first put on screen.
  */
 package app.feed
 
@@ -18,7 +19,19 @@
 import app.ui.binding.AdsItemBinding
 import com.obveren.content.model.Advertisement
 
-class AdsHeaderAdapter : ListAdapter<Advertisement, AdsHeaderAdapter.AdViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onAdShown called with an ad when its row is first attached to the window, and not again
+ * for the same id until that ad has left the list. It runs while RecyclerView lays out its rows,
+ * so it must not change the list of this adapter directly.
+ */
+class AdsHeaderAdapter(
+    private val onAdShown: ((Advertisement) -> Unit)? = null
+) : ListAdapter<Advertisement, AdsHeaderAdapter.AdViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Ids of the ads in the current list that onAdShown has already been called with.
+     */
+    private val shownAdIds = mutableSetOf<Any?>()
 
     class AdViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -28,7 +41,14 @@
          */
         private val binding = AdsItemBinding.bind(itemView)
 
+        /**
+         * The ad this row was last bound to, or null before the first bind.
+         */
+        var boundAd: Advertisement? = null
+            private set
+
         fun bind(ads: Advertisement) {
+            boundAd = ads
             // The four boolean flags are passed as the same fixed values for every ad.
             binding.adsView.displayAd(
                 ads,
@@ -51,7 +71,8 @@
                 newItem: Advertisement
             ): Boolean {
                 // Rows are matched by id, so an ad whose other fields change keeps its row and is
-                // only rebound; areContentsTheSame then decides on full equality.
+                // only rebound; areContentsTheSame then decides on full equality. shownAdIds relies
+                // on the same identity, so such an ad is not reported as shown again.
                 return oldItem.id == newItem.id
             }
 
@@ -74,4 +95,23 @@
         val ads: Advertisement = getItem(position)
         holder.bind(ads)
     }
+
+    override fun onViewAttachedToWindow(holder: AdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onAdShown ?: return
+        val ads = holder.boundAd ?: return
+        // Reported here and not on bind, because a prefetched row may be bound but never attached.
+        if (shownAdIds.add(ads.id)) {
+            listener(ads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Advertisement>,
+        currentList: List<Advertisement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An ad that has left the list counts as new if it comes back later.
+        shownAdIds.retainAll(currentList.map { it.id }.toSet())
+    }
 }
